The on-screen arrow buttons always move the map by the same fixed distance, which can be too much on a small map and too little on a large one. Let code that sets up the map controls choose the distance before binding a map, keeping today's distance as the default.

PanningArrowListener passes literal offsets to moveMapBy: 200.0 for left and up, -200.0 for right and down, each with a duration of 500L. bindMap creates that listener from the map alone, so nothing outside can influence how far one tap goes. The unit is probably screen pixels, which I still have to check against moveMapBy. If so, one tap covers a large share of a small embedded map and a small share of a large one.

I keep the distance as a field on the controller, starting at 200.0, and hand it to the listener when bindMap builds it. Deriving it from the view size would adapt automatically, but it would change how far every existing map moves. Having the setter install a new listener directly would act at once, but before binding it would capture a null map and fail on the first tap. Storing the value avoids that and keeps it across later bindings. The cost is that a change made while a map is bound waits for the next bindMap, so the comment on the setter says so.

With the default, onArrowDown still sends 0.0, -200.0, 500L and onArrowLeft still sends 200.0, 0.0, 500L. With a step of 80.0 set before binding, those become 0.0, -80.0 and 80.0, 0.0, where today they would stay at 200 whatever the caller wants. The duration does not change. Values are not validated: zero sends no offset and a negative step reverses the arrows, so callers should pass a positive number.

The listener's constructor takes the step as a second argument, so any other code that builds it directly has to follow; bindMap is probably the only place. MapView holds the controller privately, so offering this to applications would need a separate addition there. Tests should pin all four directions with both the default and a custom step, and check that a step set after binding applies only once bindMap runs again.

@@ -30,6 +30,8 @@
     protected CopyrightsExtension copyrights;
 
     protected TextView copyrightText;
+
+    protected double panningStep = 200.0;
 
 
     public MapUiController(MapView mapView) {
@@ -61,8 +63,13 @@
         compass.setOnMapComponentClickCallback(new RecenterMapCallback(this.map));
         currentLocationView.setLocationStatusListener(new LocationStatusChecker(this.map));
         currentLocationView.setOnMapComponentClickCallback(new CenterOnLocationCallback(this.map));
-        panningControls.setArrowButtonsClickListener(new PanningArrowListener(this.map));
+        panningControls.setArrowButtonsClickListener(new PanningArrowListener(this.map, panningStep));
         zoomingControls.setZoomButtonsClickListener(new ZoomButtonsListener(this.map));
+    }
+
+    public void setPanningStep(double panningStep) {
+        // Read when bindMap creates the arrow listener; a map already bound keeps its step.
+        this.panningStep = panningStep;
     }
 
     public void setupCopyrights() {
@@ -150,32 +157,34 @@
     static class PanningArrowListener implements PanningControlsView.ArrowButtonsClickListener {
 
         private final TomtomMap map;
-
-        public PanningArrowListener(TomtomMap map) {
-            this.map = map;
+        private final double step;
+
+        public PanningArrowListener(TomtomMap map, double step) {
+            this.map = map;
+            this.step = step;
         }
 
         @Override
         public void onArrowDown() {
-            // Each arrow shifts the map by 200 along one axis with duration value 500. The sign is
-            // opposite to the arrow: down passes y = -200, up y = +200, left x = +200, right x =
-            // -200.
-            map.moveMapBy(0.0, -200.0, 500L);
+            // Each arrow shifts the map by step along one axis with duration value 500. The sign is
+            // opposite to the arrow: down passes y = -step, up y = +step, left x = +step, right x =
+            // -step.
+            map.moveMapBy(0.0, -step, 500L);
         }
 
         @Override
         public void onArrowLeft() {
-            map.moveMapBy(200.0, 0.0, 500L);
+            map.moveMapBy(step, 0.0, 500L);
         }
 
         @Override
         public void onArrowRight() {
-            map.moveMapBy(-200.0, 0.0, 500L);
+            map.moveMapBy(-step, 0.0, 500L);
         }
 
         @Override
         public void onArrowUp() {
-            map.moveMapBy(0.0, 200.0, 500L);
+            map.moveMapBy(0.0, step, 500L);
         }
 
     }
